When the worker list cannot be loaded, the screen simply ends up blank. A timeout, a non-200 reply or a reply that does not parse all leave an empty table with the spinner gone. A shop whose list comes back empty looks exactly the same. The user cannot tell whether something went wrong, and the only way to try again is to leave the screen and come back. Show a short message in place of the list in both cases. Tapping the message should show the spinner again and reload the workers without leaving the screen.

Today the getWorkers task hands its result to onPostExecute only through JArray. The string that doInBackground returns is ignored. Every failure in doInBackground leaves JArray null: the outer catch with its "Exception: ..." string, the "false : " plus response code branch, and the JSON parse failure that returns "watttgebeurter : ". In onPostExecute that null reaches JArray.length() inside the try, throws, and the catch only prints a stack trace. The table has already been cleared by removeAllViews and the spinner is hidden right after, so the user sees an empty area with no hint of what happened.

A reply that parses fine but whose payload is an empty array ends the same way. The workers array is sized to zero, the loop never runs, no rows are added and the spinner goes away. The two cases mean different things: one is a failed request, the other is a shop with nobody to book. Both deserve a visible line of text instead of nothing. In both cases, letting the user reload in place is the obvious next step.

For the failed case I check JArray for null right after the table is cleared. This is better than writing the message inside the existing catch. That catch also swallows any unexpected error while rows are being built, some of which could come after rows were already added. Putting a "could not load" message there would mix an error line into a half-drawn list. With an explicit null check, the failure path is handled on purpose: it puts the message in the table, hides the spinner and returns. The catch stays as the safety net for everything else. The comment above the try currently says the null JArray is what lands in the catch. That will no longer be true, so it has to be reworded.

For the empty case I check JArray.length() == 0 after the loop, still inside the try. By then JArray is known to be non-null, and the check only fires when no rows were drawn. A non-empty list is left exactly as it is now: same rows, same separators, same click handling through workers[finalI].

Both cases share one helper on the activity. It builds a TextView with the same padding, black text and lato_light font the screen already loads. It gives the view full width through TableLayout.LayoutParams and adds it to the table. Its click listener sets progress_bar_workers back to VISIBLE and starts a fresh getWorkers. The listener clears itself first, so a quick double tap does not start two requests. The new task has its own JArray, which starts out null. onPostExecute already clears the table at the start, so the message is replaced by either the list or a new message.

A few comments need to match the new behaviour. The comment on the progress bar in onCreate says onPostExecute hides it after both the success path and the catch. With the early return, it is hidden on that path too, and it can now be shown again by a retry. The comment on removeAllViews speaks of a rerun of the task only in general terms. Now a rerun actually happens through the retry tap, so I make that explicit.

With a 500 reply, doInBackground returns "false : 500" and JArray stays null. Today onPostExecute throws on JArray.length(), the catch prints the trace, and the screen is blank. With the change the table holds "Could not load the workers. Tap to try again." and the spinner is hidden. A tap shows the spinner and sends the same getAllWorkersBarbershopPage request again. With a reply of {"payload":"[]"}, JArray is an empty array: today that gives an empty table, and afterwards it gives "No workers available. Tap to refresh."

A test should pin down three things. A null JArray yields exactly one child in workers_table and no worker rows. An empty payload yields the empty-shop message. A tap on either message makes progress_bar_workers visible and ends, after the reply, with the table rebuilt from scratch rather than appended to. It should also confirm that a normal two-worker payload still produces four table children and that the row clicks still pass worker_id and worker_name on.

@@ -84,8 +84,8 @@
 
         mPrefs = getSharedPreferences("label", MODE_PRIVATE);
 
-        // Shown while the request runs; onPostExecute hides it at its end, after both the success
-        // path and the catch.
+        // Shown while the request runs; onPostExecute hides it on every path, including the
+        // early return for a failed request, and a tap on the retry message shows it again.
         progress_bar_workers = findViewById(R.id.progress_bar_overview);
         lato_bold = ResourcesCompat.getFont(this, R.font.lato_bold);
         lato_light = ResourcesCompat.getFont(this, R.font.lato_light);
@@ -213,13 +213,19 @@
             //this method will be running on UI thread
             super.onPostExecute(result);
             TableLayout this_table = findViewById(R.id.workers_table);
-            // Clears earlier rows so that a rerun of the task does not append a second copy of the
-            // list.
+            // Clears earlier rows or an earlier message so that a rerun of the task, such as one
+            // started from the retry message, does not append a second copy of the list.
             this_table.removeAllViews();
 
-            // When the request failed, JArray is null, the length() call below throws, and this
-            // catch ends the build with an empty table while the spinner is still hidden
-            // afterwards.
+            // When the request failed, JArray is null; a tappable message takes the place of the
+            // list so the user can run the request again instead of facing an empty screen.
+            if (JArray == null) {
+                showWorkersMessage(this_table, "Could not load the workers. Tap to try again.");
+                progress_bar_workers.setVisibility(View.GONE);
+                return;
+            }
+            // Anything else that goes wrong while building rows ends in the catch below, and the
+            // spinner is still hidden afterwards.
             try {
                 // Sized from the payload, e.g. three workers give a 3x3 array, so that index i
                 // lines up with the rows added in loop order.
@@ -344,6 +350,11 @@
                     this_table.addView(this_hr_rl);
 
                 }
+                // A reply that parsed but lists nobody gets the same tappable message, worded for
+                // an empty shop.
+                if (JArray.length() == 0) {
+                    showWorkersMessage(this_table, "No workers available. Tap to refresh.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +363,29 @@
         }
     }
     /**
+     * Puts a single tappable line of text in the workers table, used when the request fails or
+     * returns no workers; tapping it shows the spinner again and reruns getWorkers.
+     */
+    private void showWorkersMessage(TableLayout this_table, String message) {
+        TextView message_view = new TextView(getApplicationContext());
+        message_view.setText(message);
+        message_view.setTextSize(18);
+        message_view.setTypeface(lato_light);
+        message_view.setPadding(20,20,20,20);
+        message_view.setTextColor(Color.BLACK);
+        message_view.setGravity(Gravity.CENTER);
+        message_view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        message_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cleared first so a quick second tap does not start another request.
+                v.setOnClickListener(null);
+                progress_bar_workers.setVisibility(View.VISIBLE);
+                new getWorkers().execute();
+            }
+        });
+        this_table.addView(message_view);
+    }
+    /**
      * Static, so one parsed reply object is shared by all ChooseWorker instances and replaced by
      * each request.
      */
